The language list on the first screen is only ever edited through its first row. Every case that reopens a saved entry taps row 0, so nothing checks that the edit dialog works on the row it was opened from. A dialog that always wrote back to index 0, or deleted index 0, would still pass. The dialog's delete button is also never exercised, although the tests already check that it is hidden for a new language. The suite should cover reopening a later language row, both to edit it and to delete it, and should check that only that row changes.

Today the tests reach a saved row through `openFirstRow`. It idles the main looper, measures the list with exact 480 by 800 specs, lays it out and asks `findViewHolderForAdapterPosition(0)` for a holder. It then clicks that holder's `layout_designation` view and idles again. The position is fixed at 0, so every reopened employment history, reference, education entry and language is the first one in its list.

For languages this leaves a real gap. `languagesAreAddedReplacedAndRemoved` shows that a `LanguageSelectedEvent` carries an index as its third argument. A mode of 1 replaces the entry at that index, and a mode of 2 removes it. The edit dialog presumably posts such an event with the position of the row that opened it. `languageEditKeepsItsIdAndShowsItsAbilities` edits row 0, and the index there is 0 whether the dialog passes the real position or a hard-coded 0, so the test cannot tell the two apart. The same blindness applies to deleting. The suite asserts that `img_delete` is GONE for a new language but never opens a saved one to see it shown and used.

I want two new cases. Each one lists two languages, opens the second row, and checks that only that row is affected. The first adds Read through `chk_read_1` and submits. Afterwards the names must still read "[Hindi, Tamil]", entry 0 must still have Read false, and entry 1 must have Read true. The second checks that the dialog opened on a saved row shows `img_delete` as VISIBLE, then clicks it. Afterwards the names must read "[Hindi]" and the visible adapter must hold one item, matching how the earlier language test checks the adapter alongside the model.

To open a row other than the first, I generalise the layout helper into `openRow(list, position)` and keep `openFirstRow` as a one-line call with position 0. The existing cases in the contact, employment and language tests need no change. The other option would be `clickRow`, which builds and binds a holder outside the list. That helper clicks the whole `itemView`, though, and it is used for picker lists. The saved-entry lists open their dialog from `layout_designation` on a holder the list really laid out, so the laid-out path is the one that matches how these rows are used.

A later position adds one failure mode that position 0 almost never has. The row may fall outside the 800 pixels and get no holder. `findViewHolderForAdapterPosition` then returns null, and the chained call would throw a bare NullPointerException with no hint of which row was meant. Inside `openRow` I check the holder and throw an AssertionError naming the position. That follows `showStep`, which already throws an AssertionError naming the step it could not find. With two rows in an 800 pixel tall list this should not fire, but it keeps a wrong position readable.

For test data, I post the two languages directly as events with mode 0, the append case the existing event test already relies on. This avoids driving the picker dialog twice. Building them through the `language` helper alone leaves the three abilities unset. A dialog or row binder that reads a Boolean flag could then unbox a null, which is probably why the existing edit test sets Read, Write and Speak explicitly on its "spoken" language. I add a small `spoken(name)` helper that returns a language with Read false, Write false and Speak true. The existing edit test builds exactly that object inline, so it switches to the helper. The object it posts stays identical, so its assertions are unaffected.

Here is the edit case with concrete values. After the two appends the model holds Hindi at 0 and Tamil at 1, both with Read false. `openRow(known, 1)` opens the dialog on Tamil, clicking `chk_read_1` checks Read, and submitting should post a replace for index 1. Under the new assertions, `get(0).getCanRead()` must be false and `get(1).getCanRead()` true. If the dialog wrongly targeted index 0, the names would become "[Tamil, Tamil]". The first name assertion catches that, and the Read assertion on entry 0 catches it too.

The delete case runs the same way. With Hindi at 0 and Tamil at 1, deleting from row 1 should leave "[Hindi]". A dialog that removed index 0 would leave "[Tamil]", which fails the name assertion even though the adapter count would still be 1. That is why I check the names and not only the count.

Both cases post their events straight to the activity's handler, as `languagesAreAddedReplacedAndRemoved` does. That test checks the adapter count right after posting without idling, so the model and adapter are probably updated synchronously. `openRow` still idles before its layout pass, so any pending adapter notifications settle before the list is measured. After the submit or delete click I idle once more before asserting, matching the existing edit test.

I am not asserting that the dialog closes after delete. Nothing in the current tests shows what the language dialog does after saving or deleting, and I do not want to pin down behaviour I can only guess. The case for the caste dialog checks `isAdded()`, but that dialog is a different class. The two new cases only assert on the model, the names, the adapter and the visibility of `img_delete`.

The header comment says lists are driven by binding rows by hand or by a fixed layout pass. I extend that sentence to say the layout pass can tap any row it lays out, not only the first. The comment on `openFirstRow` moves to `openRow` and is reworded for a position. The note about exact specs changes from row 0 to the first rows getting laid-out holders, since the helper now serves more than one position.

Nothing else changes. No existing check is loosened, the existing callers of `openFirstRow` behave exactly as before, and the one existing test that uses the new helper posts the same object as it did. The only additions are the two language cases, the positional helper with its clearer failure, and the `spoken` builder.

@@ -3,7 +3,8 @@
  * the shared EmployeePersonalDetailModel after each action. setUp fills that model and puts it
  * into OnBoardingActivity's static field before building the activity, so the tests and the steps
  * work on the same object. Dialogs are found by the fragment tag "dialog". Lists are driven either
- * by binding rows by hand or by a fixed layout pass. EventBus events are posted directly to test
+ * by binding rows by hand or by a fixed layout pass that can tap any row it lays out, not only the
+ * first. EventBus events are posted directly to test
  * the handlers. Submission is checked against StubServer, and recreating the activity checks that
  * entries and event handling survive.
  */
@@ -286,17 +287,44 @@
         assertTrue(model.getLanguageKnownModels().get(0).getCanRead());
 
         // A row that showed a language without Read shows Read when it is bound again to one with it.
-        LanguageKnownModel spoken = language("Tamil");
-        spoken.setCanRead(false);
-        spoken.setCanWrite(false);
-        spoken.setCanSpeak(true);
-        EventBus.getDefault().post(new LanguageSelectedEvent(spoken, 0, 0));
+        EventBus.getDefault().post(new LanguageSelectedEvent(spoken("Tamil"), 0, 0));
         // One holder is bound to a row without Read and then reused for row 0, as recycling does;
         // a visibility left GONE by the earlier bind would fail the check.
         RecyclerView.ViewHolder holder = known.getAdapter().createViewHolder(known, 0);
         known.getAdapter().bindViewHolder(holder, 1);
         known.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txt_read).getVisibility());
+    }
+
+    @Test
+    public void languageEditFromALaterRowReplacesThatRow() {
+        // Two spoken-only languages are listed; opening the second row and adding Read must change
+        // that entry and leave the first as it was.
+        EventBus.getDefault().post(new LanguageSelectedEvent(spoken("Hindi"), 0, 0));
+        EventBus.getDefault().post(new LanguageSelectedEvent(spoken("Tamil"), 0, 0));
+        openRow(activity.findViewById(R.id.list_language_known), 1);
+        dialogView().findViewById(R.id.chk_read_1).performClick();
+        dialogView().findViewById(R.id.btn_submit).performClick();
+        idle();
+        // Writing back to row 0 instead would give "[Tamil, Tamil]".
+        assertEquals("[Hindi, Tamil]", languageNames());
+        assertFalse(model.getLanguageKnownModels().get(0).getCanRead());
+        assertTrue(model.getLanguageKnownModels().get(1).getCanRead());
+    }
+
+    @Test
+    public void languageDeleteFromALaterRowRemovesThatRow() {
+        EventBus.getDefault().post(new LanguageSelectedEvent(spoken("Hindi"), 0, 0));
+        EventBus.getDefault().post(new LanguageSelectedEvent(spoken("Tamil"), 0, 0));
+        RecyclerView known = activity.findViewById(R.id.list_language_known);
+        openRow(known, 1);
+        // Opened on a saved entry, the dialog offers delete, unlike the dialog for a new language.
+        assertEquals(View.VISIBLE, dialogView().findViewById(R.id.img_delete).getVisibility());
+        dialogView().findViewById(R.id.img_delete).performClick();
+        idle();
+        // Removing row 0 instead would leave "[Tamil]" with the same item count.
+        assertEquals("[Hindi]", languageNames());
+        assertEquals(1, known.getAdapter().getItemCount());
     }
 
     @Test
@@ -361,14 +389,21 @@
         holder.itemView.performClick();
     }
 
-    /** Taps the first row of a list as laid out on the screen. */
     private static void openFirstRow(RecyclerView list) {
-        idle();
-        // Exact 480x800 specs give the list a size, so row 0 gets a laid-out holder that
+        openRow(list, 0);
+    }
+
+    /** Taps the row at the given position of a list as laid out on the screen. */
+    private static void openRow(RecyclerView list, int position) {
+        idle();
+        // Exact 480x800 specs give the list a size, so the first rows get laid-out holders that
         // findViewHolderForAdapterPosition can return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_designation).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the 800 pixels has no holder; that is reported instead of a bare NPE.
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        holder.itemView.findViewById(R.id.layout_designation).performClick();
         idle();
     }
 
@@ -397,6 +432,15 @@
         return language;
     }
 
+    /** A language that is spoken only, with Read and Write set false rather than left unset. */
+    private static LanguageKnownModel spoken(String name) {
+        LanguageKnownModel language = language(name);
+        language.setCanRead(false);
+        language.setCanWrite(false);
+        language.setCanSpeak(true);
+        return language;
+    }
+
     private String languageNames() {
         StringBuilder names = new StringBuilder();
         // Joins the names with ", " inside brackets, so the assertions read like "[Hindi, Tamil]",
